The code that fills and counts the garage list says more than it needs to. Loading rows checks the cursor's size, rewinds it and tests for the end as separate steps, under a parameter name that hides the list being filled. The row count also handles a missing list, although one always exists. Simplify this so it reads plainly, with the same rows, order and counts as today.

createGarageList does a simple job in a roundabout way. It asks for getCount, calls moveToFirst and ignores the result, then loops on isAfterLast with a separate moveToNext at the bottom. The cursor's move methods already return whether they landed on a row, so the count check and the end check both repeat something the moves say themselves. The parameter is also called garage, the same as the field, so inside one loop garage means the cursor and this.garage means the list. That is easy to misread, and dropping the this would point add at the wrong object.

getItemCount has a similar surplus. It branches on garage being null and returns 0 in that case, yet the field is private and starts out as an empty ArrayList. An empty list already reports size 0, so the fallback covers a state that should never arise and suggests to a reader that it might. I want the field to be final, so the compiler guarantees the reference never changes, and then getItemCount can simply return the size. Final fixes only the reference; the list can still be emptied and refilled in place.

For the loading loop I prefer an early return when the cursor is null or moveToFirst is false, followed by a do/while on moveToNext. A shorter while on moveToNext alone is tempting, but it only works if the cursor starts before the first row. The present code rewinds explicitly, so a cursor that has already been read still loads in full, and I want to keep that. Renaming the parameter to cursor removes the shadowing, and the method is private, so no caller outside the class is affected by the name.

Take a cursor with two rows. Today the count is 2, the cursor goes to row 0, both rows are read, and the loop stops once isAfterLast is true. With the new loop moveToFirst returns true, row 0 is read, moveToNext returns true, row 1 is read, and the next moveToNext returns false. Both give two models in cursor order and leave the cursor past the last row. With a null cursor both forms add nothing, and getItemCount on the empty list gives 0 either way. With an empty cursor the list is also left alone; the one difference is that moveToFirst is now called on it, which may shift the cursor's own position, but there is no row there to read.

The comment about null or empty cursors stays true, so it remains beside the guard. A test should pin down the item count and order for a null cursor, an empty one, one with a single row and one with several rows. The single row matters because a do/while is where a last row could be read twice or missed. It is also worth passing a cursor already moved to its end, to confirm that loading still starts from the first row.

@@ -24,7 +24,7 @@
 
 public class GarageAdapter extends RecyclerView.Adapter<GarageVH> {
 
-    private List<BrGarageViewModel> garage = new ArrayList<>();
+    private final List<BrGarageViewModel> garage = new ArrayList<>();
     /**
      * Selected row positions in the order they were toggled. A position appears at most once,
      * because delete removes it if it is already there.
@@ -38,19 +38,14 @@
         createGarageList(garage);
     }
 
-    private void createGarageList(Cursor garage) {
-
+    private void createGarageList(Cursor cursor) {
         // A null or empty cursor adds nothing, so the adapter shows no rows.
-        if(garage != null && garage.getCount()>0){
-            garage.moveToFirst();
-            while(!garage.isAfterLast()){
-                Robot_DAO robot = Robot_DAO.createFromCursor(garage,0);
-                this.garage.add(BrGarageViewModel.Companion.copyFrom(robot));
-                garage.moveToNext();
-            }
-
-        }
-
+        if(cursor == null || !cursor.moveToFirst())
+            return;
+        do {
+            Robot_DAO robot = Robot_DAO.createFromCursor(cursor,0);
+            garage.add(BrGarageViewModel.Companion.copyFrom(robot));
+        } while(cursor.moveToNext());
     }
 
 
@@ -112,11 +107,7 @@
 
     @Override
     public int getItemCount() {
-        if(garage != null){
-            return garage.size();
-        }else{
-            return 0;
-        }
+        return garage.size();
     }
 
     /**
